The time zone check only repairs a saved login token whose zone claim is missing. If the claim holds an empty or unknown zone name, the check treats it as fine and the app stays on the device zone, so dates and times can be wrong for the tenant. Such a claim should trigger the same repair, but without asking again and again when the server keeps sending the same bad name. One tenant entry without a schema must not block the repair. A reply without a readable token that names a tenant must leave the current login untouched and be logged.

The in-app zone comes from the "time-zone" claim of the saved login token, and the class comment names the device zone as the fallback. checkTimeZone exists to get out of that fallback: it switches to the tenant the token already names and stores the token that comes back. The trouble is in what makes it act. The only test is timeZoneClaimValue == null, so a claim that is there but worthless counts as healthy.

That matters because having a string and having a zone are different things. ZoneId.of rejects an empty string and any region name it doesn't know, and a claim like that leaves the app on the device zone just as a missing one does. The scheduling screens take today's date from the in-app zone, and file, flag and notification times are converted into it. On a device set to another zone, all of those are off, and the one routine meant to correct it does nothing.

Take a claim of "Europe/Belgrad", a misspelling. At present the value is not null, so the code goes to the else branch, clears isCheckingTimeZone and stops. Every later check does the same, even if the tenant's setting has been corrected since login. With the new condition, isKnownTimeZone returns false, nothing has been remembered yet, and the tenant switch runs. If the reply carries "Europe/Belgrade", that token is saved and the next check finds a known zone and leaves it alone.

The test for a usable name should be ZoneId.of itself, not a pattern or a comparison with a list of region names. Valid ids also include offsets such as "+02:00" and the plain "Z", which a hand-written rule would easily get wrong. isKnownTimeZone therefore calls ZoneId.of and turns DateTimeException into false. I catch that type only, because it covers both a badly formed id and an unknown region, and null is answered before the call.

Widening the condition on its own would bring a new problem. If the server still has the misspelled name, the switch returns another token with the same claim, and every following check would fetch the tenants and switch again for nothing. So I keep the name the last switch brought back when it could not be resolved, in unresolvedTimeZoneId, and needsTenantSwitch refuses to act on that same name. In the example, a reply that repeats "Europe/Belgrad" costs one switch, and the next check goes straight to the else branch.

I keep that memory in a field and not in the preferences. A stored marker would need its own cleaning up, and it could outlive the correction on the server. With a field, a restarted app gets one more try, which seems a fair price. The cost is that a correction made while the app runs isn't picked up by this check until then. The field is volatile because the reply probably arrives on another thread than the one that starts the next check.

A missing claim keeps its present treatment: needsTenantSwitch returns true for null whatever has been remembered. I could put the same limit on it, but that would change when existing sessions retry, and the need here is only about names that are present and useless. A switch that returns a known zone, or no zone at all, clears the remembered name, so an old bad value doesn't linger after the situation has changed.

More tokens now take the repair path, so its own weak spots deserve attention. The tenant filter calls equals on it.get("schema"), which throws a NullPointerException as soon as it meets an entry without that key. Suppose the token's tenant is "north" and the list holds an entry without a schema followed by one whose schema is "north". Today the first entry ends the whole stream and the right one is never reached. With the null check the first entry is skipped and the second is chosen.

I test the schema for null and don't swap in a null-tolerant equality, because that would match a token without a tenant claim to an entry without a schema. With the check as I have it, a null tenantName still matches nothing, and the code still takes the existing path where no tenant is found.

The last weak spot is the reply. The success handler builds a JWT straight from idToken.get("id_token"), so a reply without that entry, or with text that isn't a token, throws inside the handler. Whether such an exception reaches Timber::e depends on the Rx type the network call returns. For a Single it would go to the global error hook, which is a poor place for a malformed reply to end up. Checking the reply in a map step ahead of the subscriber settles it, since a failure there is an ordinary stream error for either type.

requireUsableToken also rejects a token without a "tenant" claim. At present such a token replaces the login token and is stored a second time under a key that begins with the word null. That is worse than doing nothing, because the next check would have no tenant name to look for. Rejecting it leaves both stored values as they were. I don't reject a reply merely because its zone is still unusable: that token is saved today, and it remains a normal login token.

The map step goes after the flatMap, so it sits outside the retry around switchTenant. A malformed answer is then not requested again within the same run, which is how it behaves now, since the handler also runs after the retries. doFinally stays between the check and the subscriber, so a rejected reply still clears isCheckingTimeZone and a later check can run. The preference keys and the "Bearer " prefix don't change, as other parts of the app probably read them.

Nothing public changes its signature, and the conversion methods need no work, because they benefit as soon as a token with a good zone is stored. What a caller of checkTimeZone can notice is extra network traffic once for a bad name, and a login token replaced in a case where it used to stay. It still has to be checked where checkTimeZone is called from, but a run with a known zone does no more than it does now.

Tests should pin down the decision first: a known id makes no network call, while null, an empty string and "Europe/Belgrad" each fetch the tenants. A second check after a reply that repeats "Europe/Belgrad" must not call the network, and one after a reply without the claim must. Then a tenant list with a schema-less entry ahead of the match must still lead to switchTenant with the matching entry. Finally, replies with no id_token, with unreadable text and with no tenant claim must leave the preferences as they were, and a following check must still be able to start.

@@ -2,8 +2,9 @@
  * Formats date and time bounds for server requests and converts times into the in-app time zone.
  * That zone comes from the "time-zone" claim of the saved login token, with the device zone as the
  * fallback. Location bounds are built in the in-app zone and shifted to UTC, while schedule and
- * period strings use plain local dates. When the token lacks that claim, checkTimeZone switches
- * tenant over the network and saves the token it gets back.
+ * period strings use plain local dates. When the token lacks that claim, or the claim holds an id
+ * that ZoneId cannot resolve, checkTimeZone switches tenant over the network and saves the token it
+ * gets back. A reply without a readable token that names a tenant is logged and not saved.
  */
 package rs.torlabex.closeout.utils;
 
@@ -12,6 +13,7 @@
 import com.auth0.android.jwt.Claim;
 import com.auth0.android.jwt.JWT;
 
+import java.time.DateTimeException;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.LocalTime;
@@ -51,6 +53,13 @@
      * most one tenant switch is pending at a time.
      */
     private final AtomicBoolean isCheckingTimeZone = new AtomicBoolean(false);
+
+    /**
+     * The zone id that the last tenant switch brought back although ZoneId cannot resolve it, or
+     * null if there is none. checkTimeZone does not switch again for this id, because the server
+     * has just confirmed it. It is kept in memory only, so a restarted app tries once more.
+     */
+    private volatile String unresolvedTimeZoneId;
 
 
     public TimeZoneHelper(SharedPreferences sharedPreferences, UserApi network, Schedulers schedulers) {
@@ -147,10 +156,11 @@
                 Claim timeZoneClaim = jwt.getClaim("time-zone");
                 String timeZoneClaimValue = timeZoneClaim.asString();
 
-                // A missing claim starts a tenant switch. The code fetches all tenants, picks the
-                // one whose "schema" equals the token's "tenant" claim, and switches to it,
-                // retrying each call twice at 500 ms.
-                if (timeZoneClaimValue == null) {
+                // A missing claim starts a tenant switch, and so does an id that cannot be
+                // resolved, unless the last switch returned the same id. The code fetches all
+                // tenants, picks the one whose "schema" equals the token's "tenant" claim, and
+                // switches to it, retrying each call twice at 500 ms.
+                if (needsTenantSwitch(timeZoneClaimValue)) {
                     network
                             .getAllTenants(sharedPreferenceToken)
                             .subscribeOn(schedulers.io())
@@ -159,7 +169,10 @@
                                 Optional<Map<String, String>> optional =
                                         tenants
                                                 .stream()
-                                                .filter(it -> it.get("schema").equals(tenantName))
+                                                // An entry without a schema can never match, and
+                                                // it must not hide the entries after it.
+                                                .filter(it -> it.get("schema") != null
+                                                        && it.get("schema").equals(tenantName))
                                                 .findFirst();
 
                                 // If no tenant matches, the stream ends with an error, which the
@@ -172,20 +185,11 @@
                                         .switchTenant(sharedPreferenceToken, optional.get())
                                         .retryWhen(new RxRetryWithDelay(2, 500));
                             })
+                            // The reply is checked inside the stream, so that a bad one reaches
+                            // the Timber::e consumer and nothing is saved.
+                            .map(reply -> requireUsableToken(reply.get("id_token")))
                             .doFinally(() -> isCheckingTimeZone.set(false))
-                            .subscribe(idToken -> {
-                                // The new token is saved with the "Bearer " prefix in two places:
-                                // as the login token and under the tenant name plus
-                                // USER_SCHEMA_TOKEN.
-                                JWT idTokenJwt = new JWT(idToken.get("id_token"));
-                                String tenant = idTokenJwt.getClaim("tenant").asString();
-                                String value = "Bearer " + idToken.get("id_token");
-                                sharedPreferences
-                                        .edit()
-                                        .putString("loggedUserToken", value)
-                                        .putString(tenant + Constants.USER_SCHEMA_TOKEN, value)
-                                        .apply();
-                            }, Timber::e);
+                            .subscribe(idToken -> saveSwitchedToken(idToken), Timber::e);
                 } else {
                     isCheckingTimeZone.set(false);
                 }
@@ -198,6 +202,78 @@
         }
     }
 
+    /**
+     * Tells whether the zone claim is a reason to ask the server for a new token. A missing claim
+     * always is. An id that cannot be resolved is one too, unless the last switch brought back
+     * that very id, since asking again would most likely give the same answer.
+     */
+    private boolean needsTenantSwitch(String timeZoneId) {
+        if (timeZoneId == null) {
+            return true;
+        }
+
+        return !isKnownTimeZone(timeZoneId) && !timeZoneId.equals(unresolvedTimeZoneId);
+    }
+
+    /**
+     * Leaves the decision to ZoneId.of, so region names and plain offsets are both accepted. An
+     * empty string is not a known zone.
+     */
+    private boolean isKnownTimeZone(String timeZoneId) {
+        if (timeZoneId == null) {
+            return false;
+        }
+
+        try {
+            ZoneId.of(timeZoneId);
+            return true;
+        } catch (DateTimeException ex) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the token unchanged if it can be saved. It throws when the reply had no token, when
+     * the text is not a JWT, or when the token names no tenant to save it under.
+     */
+    private String requireUsableToken(String idToken) {
+        if (idToken == null) {
+            throw new IllegalStateException("The tenant switch returned no token.");
+        }
+
+        // The JWT constructor throws by itself if the text cannot be decoded.
+        if (new JWT(idToken).getClaim("tenant").asString() == null) {
+            throw new IllegalStateException("The token from the tenant switch names no tenant.");
+        }
+
+        return idToken;
+    }
+
+    /**
+     * Saves the new token with the "Bearer " prefix in two places: as the login token and under
+     * the tenant name plus USER_SCHEMA_TOKEN. A token whose zone id still cannot be resolved is
+     * saved as well, but its id is remembered so that the next check leaves it alone.
+     */
+    private void saveSwitchedToken(String idToken) {
+        JWT idTokenJwt = new JWT(idToken);
+        String tenant = idTokenJwt.getClaim("tenant").asString();
+        String timeZoneId = idTokenJwt.getClaim("time-zone").asString();
+
+        if (timeZoneId == null || isKnownTimeZone(timeZoneId)) {
+            unresolvedTimeZoneId = null;
+        } else {
+            Timber.w("The tenant switch returned an unknown time zone: %s", timeZoneId);
+            unresolvedTimeZoneId = timeZoneId;
+        }
+
+        String value = "Bearer " + idToken;
+        sharedPreferences
+                .edit()
+                .putString("loggedUserToken", value)
+                .putString(tenant + Constants.USER_SCHEMA_TOKEN, value)
+                .apply();
+    }
+
     public LocalTime getInAppTime() {
         return LocalTime.now(getInAppTimeZone());
     }
